Adding a quick reply currently sends whatever title and content the screen passes in, even when either is empty or only spaces, so blank quick replies can reach the server and the doctor gets no immediate explanation. Please check the reply before it is sent. An empty or blank title or content should be refused locally, with no request and no progress dialog. Instead, a clear message should be toasted and posted as the status, as any other failure is. Replies that are sent should have surrounding whitespace trimmed from both fields.

Right now `requestAddSpeekyReply` puts `title` and `content` into a map exactly as it receives them. It wraps that map with `RequestUtils.getPostParamMap`, turns it into a body and subscribes to `model.speedyReplayPost`. Nothing looks at the two strings first. A null, an empty string or a string of spaces all go out as they are. The first sign of trouble is whatever code and message the server returns, and the server may well accept a blank entry and store it. The progress dialog also opens for the whole round trip even when the input could never make a useful quick reply.

Checking the input belongs in this view model. Its one job is turning a title and content into a new quick reply, and it already owns the reporting channel. `addSpeekyReplyStatus` carries either "sucess" or a failure message, and failures are also toasted through `ToastTool.show`. A local rejection can use that same channel. The Activity observes the event and compares it with "sucess", so it will treat a validation message like any server failure without any change on its side. Checking in the Activity instead would leave the method open to any other caller, and the failure path would exist in two places.

I will normalise both strings before anything else. A small static helper turns null into "" and trims everything else. Null needs handling because `trim()` would throw on it, and in this flow a null field means the same as an empty one. After trimming, one private method decides whether the reply may be sent. It returns the message to show, or null when both fields hold text. I use `TextUtils.isEmpty` for the test. It is the platform's usual check and reads well next to the other Android imports, so the file needs one new import for `android.text.TextUtils`. The title is checked before the content, so when both are blank the user sees the title message first. That matches the order of the fields on the form.

When the check fails, the method posts the message to `addSpeekyReplyStatus`, shows it with `ToastTool.show` and returns. This happens before the request chain is built. So `doOnSubscribe` never runs, `showDialog` is never called, and there is no dialog to dismiss. The existing comment about `dismissDialog` being called in both `onNext` and `onComplete` stays accurate, because that code only runs for requests that are actually sent. The two messages become private constants next to the status field, written in Chinese like the file's existing log text. They are plain user-facing prompts, one for a missing title and one for missing content.

For replies that pass, the map gets the trimmed values instead of the raw ones. Callers will notice this: a title typed as " 稍等 " is now stored as "稍等". I think that is what users mean, and it follows directly from treating whitespace-only input as empty. If the blank check trimmed but the request sent the untrimmed text, "a " would pass the check and still arrive with a trailing space. Trimming only the ends keeps inner line breaks in the content, which matters for multi-line replies.

Here are two concrete cases. With title "   " and content "您好", the present code sends `title` "   " and `content` "您好", opens the dialog and waits for the server. The new code trims the title to "" and never contacts the server. It posts the empty-title message to `addSpeekyReplyStatus` and toasts the same text. With title " 复诊提醒 " and content "请按时复诊\n", the present code sends both strings with their spaces and trailing newline. The new code sends "复诊提醒" and "请按时复诊" and then behaves exactly as before. A code of 1000 posts "sucess", and any other code posts and toasts the server message.

I considered adding maximum lengths as well. The server probably has limits, but nothing here states them. Picking numbers would risk rejecting replies the server accepts, or disagreeing with it later, so I am leaving length to the server's existing error path. I also decided not to validate `token` here. A missing token is a session problem rather than something the user can fix in the form, and the server's message already covers it.

Elsewhere in the file, the header comment has to say that blank input is rejected locally and that sent values are trimmed. The doc on `addSpeekyReplyStatus` has to mention that failure messages can now come from the local check too, not only from the server or a stream error. `goBack`, the constructor and the public signature of `requestAddSpeekyReply` stay untouched, so the binding's call to `goBack` and the Activity's use of the view model are unaffected.

A test should pin down several things. A blank or null title produces the title message and no call to `speedyReplayPost`. A valid title with blank content produces the content message. When both are blank, the title message wins. In each rejected case the status value is not "sucess" and `showDialog` is not invoked. For the accepted path, the test should check that the map handed to `RequestUtils.getPostParamMap` holds the trimmed strings, with inner newlines in the content kept.

One edge case is worth noting. Because the check posts to a `SingleLiveEvent`, tapping submit twice on an empty form delivers the message each time. That is the behaviour I want, since each tap deserves feedback. It also matches how repeated server failures are reported today.

@@ -1,15 +1,17 @@
 /*
  * Sends a new quick reply, made of a title and its content, to the server with the caller's token
- * and reports the outcome through addSpeekyReplyStatus. A result code of 1000 posts "sucess"; any
- * other code posts the server message, and a stream error posts the throwable message, both also
- * shown as a toast. The progress dialog opens when the request is subscribed and is closed on
- * every terminal path.
+ * and reports the outcome through addSpeekyReplyStatus. Both fields are trimmed first; a blank
+ * title or content is rejected locally, posting and toasting a prompt without any request. A
+ * result code of 1000 posts "sucess"; any other code posts the server message, and a stream error
+ * posts the throwable message, both also shown as a toast. The progress dialog opens when the
+ * request is subscribed and is closed on every terminal path.
  */
 package com.galvovex.xuanwudoctorapp.activity.speedyReply.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,9 +35,20 @@
 public class AddSpeekyReplyViewModel extends BaseViewModel {
     /**
      * Carries either the literal "sucess" or a failure message, so observers tell them apart by
-     * comparing with "sucess".
+     * comparing with "sucess". Failure messages come from the local input check, the server or
+     * the request stream.
      */
     public SingleLiveEvent addSpeekyReplyStatus = new SingleLiveEvent<>();
+
+    /**
+     * Posted and shown when the title is empty or only whitespace.
+     */
+    private static final String EMPTY_TITLE_MESSAGE = "请输入快捷回复标题";
+
+    /**
+     * Posted and shown when the content is empty or only whitespace.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "请输入快捷回复内容";
 
     public AddSpeekyReplyViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -49,9 +62,18 @@
     }
 
     public void requestAddSpeekyReply(Context context, String title, String content, String token) {
+        String trimmedTitle = trimToEmpty(title);
+        String trimmedContent = trimToEmpty(content);
+        String invalidMessage = validateReply(trimmedTitle, trimmedContent);
+        if (invalidMessage != null) {
+            // Rejected locally: no request is made and the progress dialog is never opened.
+            addSpeekyReplyStatus.setValue(invalidMessage);
+            ToastTool.show(invalidMessage);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
+        map.put("title", trimmedTitle);
+        map.put("content", trimmedContent);
         // The two fields are wrapped by RequestUtils into the post parameters before being turned
         // into the request body.
         Map<String, Object> paramMap = RequestUtils.getPostParamMap(map);
@@ -94,4 +116,25 @@
                 });
     }
 
+    /**
+     * Returns the message explaining why the reply cannot be sent, or null when both the title
+     * and the content hold text. The title is checked first.
+     */
+    private String validateReply(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return EMPTY_TITLE_MESSAGE;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return EMPTY_CONTENT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null as empty and strips leading and trailing whitespace, keeping inner line breaks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
